The integer and boolean setters of the LinearScale bean (the label offsets, the scale offset and the scale flag) still wrap their values by hand with `new Integer(...)` and `new Boolean(...)`. These constructors are deprecated and the compiler warns about them. They allocate a fresh object on every call, and they make each setter longer than the font and colour setters.

These setters should report changes in the plain way the property-change API already supports for primitive values. Listeners must keep receiving exactly the same property names, old and new values, and the same suppression of no-op changes.

The class wraps the overlay as a JavaBean. Every setter except `setOverlay` reads the current value through its getter, delegates to the superclass, and then fires through the single `support` instance. The object-valued setters, `setFont` and `setLabelColor`, do this in three short statements. The four primitive setters, `setHighLabelOffset`, `setLowLabelOffset`, `setScaleOffset` and `setScale`, need four. They box the old value with `new Integer(...)` or `new Boolean(...)`, call the superclass, box the argument the same way into `newValue`, and only then call `firePropertyChange`.

That manual boxing is the awkward part. The wrapper constructors have been deprecated for a long time and draw compiler warnings. Each call builds two throwaway objects even when nothing changed and no event goes out. It also hides the shape the setters share. `PropertyChangeSupport` has had `firePropertyChange(String, int, int)` and `firePropertyChange(String, boolean, boolean)` overloads for exactly this case. They compare the primitives, return early when they are equal, and otherwise box the values themselves before building the event. Here the boxing is simply redone by hand.

I considered keeping the structure and just swapping in `Integer.valueOf` and `Boolean.valueOf`. That removes the deprecation, but the setters would still be four lines of ceremony, with a `newValue` local that exists only to be passed on. Passing the primitives straight to the overloads is the idiom the API intends. It shrinks each setter to the same three-step shape as the font and colour setters. The old value becomes a plain `int` or `boolean` local, and the argument `n` or `b` is passed directly.

Ordering matters and stays as it is. The old value is still read before `super.setX(...)`, and the event still fires after the superclass has applied the value. The comment in `setHighLabelOffset` explains why the getter is read first. It stays true because `oldValue` is still captured before the superclass call, so I keep it unchanged. The class header comment describes the capture, delegate and fire pattern, which also still holds. I add one sentence there so a reader knows the integer and boolean properties go through the primitive overloads and that those overloads skip the event when old and new are equal.

Take a concrete case. The scale offset is currently 3 and a caller invokes `setScaleOffset(5)`. Today the setter builds `new Integer(3)` and `new Integer(5)`. `PropertyChangeSupport` sees that they are not equal and delivers an event named "scaleOffset" with old value 3 and new value 5. With the new lines the setter passes 3 and 5 as ints. The overload sees `3 != 5`, boxes both, and delivers the same "scaleOffset" event, whose `getOldValue()` and `getNewValue()` are Integers equal to 3 and 5.

Now the no-op case: the scale flag is already true and a caller invokes `setScale(true)`. Today two distinct Boolean objects holding true are built. The object overload sees that they are non-null and equal and sends nothing. With the boolean overload the two primitives compare equal and it returns before building anything. So no event goes out in either version, and now no objects are allocated either.

The listener-visible difference is narrow. The event values used to be freshly constructed wrapper instances. They will now be whatever the overload's internal boxing yields, which for small integers and booleans are probably cached instances. A listener that compares values with `equals`, or unboxes them, sees no change. Only a listener relying on identity of the wrapper objects could notice, and since each old call produced brand-new objects nothing could have relied on that identity anyway.

Nothing else in the class has to change. The public setter signatures keep their `int` and `boolean` parameters, so the bean's introspected properties and any caller of these setters compile exactly as before. The bean is also exercised by the shared bean-support test, which probably just checks that the class behaves as a bean with listener methods. The font and colour setters already use the object overload correctly and stay as they are. `addPropertyChangeListener` and `removePropertyChangeListener` are untouched, and so are `getOverlay` and `setOverlay`.

The edge cases are the bounds of the primitive types and repeated calls. An int property set to its current value, say `setLowLabelOffset(0)` when it is already 0, fires nothing, as before. Negative offsets go through unchanged, because the overload compares with `!=` and boxes faithfully. One case deserves a thought: the superclass might clamp or normalise the value so the stored value differs from `n`. The event still reports `n` as the new value, which is exactly what the old code did with `new Integer(n)`.

A test should register a listener on a fresh `LinearScale` and call each of the four primitive setters with a value that differs from the current one. It should then assert the property name, and that the old and new values equal the expected boxed numbers or booleans. It should also set each property to its present value and assert that no event arrives. That pins down the equality suppression the primitive overloads now provide in place of the hand-built wrappers.

@@ -2,7 +2,9 @@
  * Wraps LinearScaleOverlay as a JavaBean that reports each property change to registered
  * listeners. Every setter captures the old value from the getter, delegates to the superclass,
  * then fires through one PropertyChangeSupport, so listeners are told only after the superclass
- * has applied the value.
+ * has applied the value. Integer and boolean properties go through the primitive overloads of
+ * firePropertyChange, which box the values themselves and skip the event when old and new are
+ * equal.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
@@ -51,11 +53,10 @@
     {
 	// The old value is read before the superclass call; otherwise old and new would match and no
 	// event would fire.
-	Integer oldValue = new Integer(getHighLabelOffset());
+	int oldValue = getHighLabelOffset();
 	super.setHighLabelOffset(n);
-	
-	Integer newValue = new Integer(n);
-	support.firePropertyChange("highLabelOffset", oldValue, newValue);
+
+	support.firePropertyChange("highLabelOffset", oldValue, n);
     }
 
     public void 		setLabelColor(Color c)
@@ -68,11 +69,10 @@
 
     public void 		setLowLabelOffset(int n)
     {
-	Integer oldValue = new Integer(getLowLabelOffset());
+	int oldValue = getLowLabelOffset();
 	super.setLowLabelOffset(n);
-	
-	Integer newValue = new Integer(n);
-	support.firePropertyChange("lowLabelOffset", oldValue, newValue);
+
+	support.firePropertyChange("lowLabelOffset", oldValue, n);
     }
 
 
@@ -89,21 +89,19 @@
 
     public void 		setScale(boolean b)
     {
-	Boolean oldValue = new Boolean(getScale());
+	boolean oldValue = getScale();
 	super.setScale(b);
 
-	Boolean newValue = new Boolean(b);
-	support.firePropertyChange("scale", oldValue, newValue);
+	support.firePropertyChange("scale", oldValue, b);
     }
 
 
     public void 		setScaleOffset(int n)
     {
-	Integer oldValue = new Integer(getScaleOffset());
+	int oldValue = getScaleOffset();
 	super.setScaleOffset(n);
-	
-	Integer newValue = new Integer(n);
-	support.firePropertyChange("scaleOffset", oldValue, newValue);
+
+	support.firePropertyChange("scaleOffset", oldValue, n);
     }
 
 
